Releasing and pausing the debug bridge each carry their own copy of the code that empties the event listeners, the registered pages and the queued patches. If one copy is changed, the other can easily be missed. Both should share one teardown path, with no change in behaviour.

Today `release` removes the bridge from `LMAJSCoreManager` by app key and sets `info` to null. It then clears `eventListeners`, `contexts` and `pendingPatches`, each behind a null check, and calls `System.gc()`. `pause` repeats those same three null-checked clears and the same `System.gc()` call, differing only in brace spacing. The two blocks are meant to stay identical. If something else ever needs resetting between pages, it would have to be added in both places. Missing one would leave stale pages or listeners alive after a release or after a pause.

I am moving the shared clearing into one private method and calling it from both. I considered having `release` simply call `pause()`. That would tie the release path to whatever `pause` might later grow, such as pause-only work that should not run on final teardown. A private helper keeps both public entry points independent while they share the common part. `release` keeps its own first steps in the same order: the bridge is unregistered using `info.getAppKey()` before `info` is nulled, and only then is state cleared. That ordering matters because the key is read from `info`.

Nothing observable changes. After a release or a pause, `contexts`, `eventListeners` and `pendingPatches` are empty exactly as before. The null guards carry over unchanged, so a bridge that never queued a patch, whose `pendingPatches` is still null, is handled the same way. `pendingScripts` and `scriptLoaded` were not touched by either method before, and they still are not. The comments on `eventListeners` and `contexts`, which say they are emptied by release and pause, stay true. A test should register two pages through `initContext`, queue a patch for an unregistered page through `injectData` with `LightDebug.postPatch`, and then call `pause`. It should check that `getContext2` returns null for both ids and `getPendingScripts` returns null for the patched path. It should do the same for `release`, plus check that `getInfo` returns null.

For example, with "/index" and "/detail" registered and one pending patch for "/list", `pause` today leaves `getContext2("/index")` null and `getPendingScripts("/list")` null. With the shared helper, both are still null. `release` gives the same results and additionally leaves `getInfo()` null, as it does now.

@@ -124,17 +124,7 @@
         // that read info must not run after this.
         LMAJSCoreManager.getInstance().removeBridge(info.getAppKey());
         info = null;
-        if (this.eventListeners != null) {
-            this.eventListeners.clear();
-        }
-        if (this.contexts != null) {
-            this.contexts.clear();
-        }
-
-        if(this.pendingPatches != null){
-            this.pendingPatches.clear();
-        }
-        System.gc();
+        clearPageState();
     }
 
     @Override
@@ -432,6 +422,13 @@
 
     @Override
     public void pause() {
+        clearPageState();
+    }
+
+    /**
+     * Empties the listeners, registered pages and queued patches; shared by release and pause.
+     */
+    private void clearPageState() {
         if (this.eventListeners != null){
             this.eventListeners.clear();
         }
